The upload watchdog misjudges stalls when the device's clock is changed mid-transfer. Moving it forward can fail a healthy upload, and moving it back can leave a dead one hanging. A clock change should cause neither, and timing under a steady clock should stay as documented.

Each check in `run` computes `idleFor` as `System.currentTimeMillis() - lastActiveAt.get()` and compares it with `impl.connectTimeoutMs`. Both values are wall-clock times, so the difference is only a duration if nobody sets the clock in between. Network time sync or the user can do that during an upload. Take a `connectTimeoutMs` of 5000 and a `heartbeatIntervalMs` of 1000. If the clock goes back one hour just after the last callback, the check 5000 ms after that callback gets -3595000, and the stall goes unnoticed for about another hour. If the clock jumps forward ten minutes 200 ms after a callback, a check at that moment gets 600200 and fails a working upload.

`System.nanoTime()` is the right clock for a duration, but I can't simply subtract `lastActiveAt` from it. That value is probably written by the upload listener as wall-clock time, and changing its meaning would reach beyond this class. Instead I treat it mainly as a change marker: while its value stays the same, idle time grows purely on the monotonic clock. Restarting the idle period at the check that sees a new value would be simpler, but it would delay detection by up to one extra heartbeat even under a steady clock. So I still use the wall clock to estimate the callback's age, limited to the range from zero to the time since the previous check.

With that limit, the backward example reaches 5000 and fires on time if the callback was already seen before the clock changed. Otherwise its age is clamped to zero, which costs at most about one heartbeat. In the forward example the age is capped at roughly 1000 instead of 600200, so the loop keeps waiting. I compare with `!=` rather than `>`, because a callback after a backward change can carry a smaller timestamp. The marks have to be taken before the first `delay`, otherwise that sleep would not count as idle time.

Two side effects need stating. Before any callback arrives, idle time now counts from the start of `run` rather than from the initial `lastActiveAt`; the two are probably almost equal. On Android, `nanoTime` also stops during deep sleep, so sleeping time no longer counts as a stall. The header comment needs the start case and the clock tolerance added. A test should pin down both clock directions, a callback with a smaller timestamp, and unchanged timing under a steady clock.

@@ -1,7 +1,9 @@
 /*
  * run is a suspend loop that sleeps before its first check and between checks. A stall is
  * therefore noticed between connectTimeoutMs and connectTimeoutMs plus heartbeatIntervalMs after the
- * last callback. The loop stops quietly as soon as the listener settles the upload. On a stall it
+ * last callback, or after the start of run if none has come. A change of the device clock shifts
+ * this by at most about one heartbeatIntervalMs.
+ * The loop stops quietly as soon as the listener settles the upload. On a stall it
  * reports the failure, passing impl.apTimeout as the retry count.
  */
 package com.calverex.sdk.device.filetrans
@@ -27,10 +29,24 @@
 ) {
     suspend fun run() {
         if (settled.get()) return
+        // Idle time runs on nanoTime, so setting the device clock neither fakes nor hides a stall.
+        var seenActiveAt = lastActiveAt.get()
+        var idleSince = System.nanoTime()
+        var checkedAt = idleSince
         delay(impl.heartbeatIntervalMs)
         while (true) {
+            val now = System.nanoTime()
+            val activeAt = lastActiveAt.get()
+            if (activeAt != seenActiveAt) {
+                // The callback came after the previous check, which limits how old it can be.
+                val maxAge = (now - checkedAt) / 1_000_000
+                val age = (System.currentTimeMillis() - activeAt).coerceIn(0L, maxAge)
+                seenActiveAt = activeAt
+                idleSince = now - age * 1_000_000
+            }
+            checkedAt = now
             // time since the last progress or speed callback
-            val idleFor = System.currentTimeMillis() - lastActiveAt.get()
+            val idleFor = (now - idleSince) / 1_000_000
             // E.g. with connectTimeoutMs 5000, the last activity at time t and checks every 1000
             // ms, a check at t+5000 or later fires, while a check at t+4999 keeps waiting.
             if (idleFor >= impl.connectTimeoutMs) {
